Closing the advert in a service category only hides it for the moment. As soon as that row is bound again, for example after scrolling away and back or after the list refreshes, the advert, its mark and the close button all return, so the close button seems not to work. An advert the user has closed should stay closed, while other categories' adverts and any new advert in the same category still show. The screen that owns the list should also be able to read which adverts are closed and hand them to a newly built adapter.

The close button acts only on views. Its click handler sets the advert image, the close button and the mark to GONE on holder1, and it records nothing. Whether an advert has been closed is therefore known only to three view objects, and those objects are shared between rows as the list recycles them.

The bind code then overrules that state. On every bind it looks at one thing, whether item.parentClassAdvertising.pic equals the empty string, and sets all three views accordingly. That is correct as far as recycling goes, because a row must not inherit the visibility of the category it showed before. It also means that any bind after a close puts the advert back, since the picture address in the data has not changed.

Take a category whose icon is "a.png" and whose advert has pic "b.png", type 1, mtype "12", sid 3, rid 4 and url "u". Today the first bind makes the three views VISIBLE, a tap on the close button makes them GONE, and the next bind of that category finds "b.png" non-empty and makes them VISIBLE again. The user has closed the advert and sees it return without having asked for it.

What I want is for the adapter to remember closed adverts and for the bind to consult that memory next to the picture check. With the same values, the tap stores one key built from those seven fields, and the next bind finds it in closedAdvertises and sets the views to GONE. A category with an empty pic gives GONE before and after, so nothing changes for it.

The main decision is what identifies a closed advert. The row position is the cheapest choice, but it points at whatever category sits there after the list changes, so a close could move to a different advert. Holding on to the Parent object avoids that, yet a reload from the server probably produces fresh Parent objects, and the memory would be lost in exactly the refresh case I care about. It could not be saved by the screen either.

So I use a string made from the content. It holds the advert's picture address, type, mtype, sid, rid and url, joined with line breaks so that neighbouring values cannot run together: sid 1 with rid 23 must not look like sid 12 with rid 3. If the server puts a different advert into the category, say pic "c.png", the key differs and the new advert is shown. That is the right result, because the user closed the old one and not the slot.

The category's icon address pic_ios goes into the key as well. The same advert may well run in two categories, and closing it in one of them hides it only in that row today. Without something from the category in the key, the second row would lose its advert too, but only at its next bind, which would look arbitrary. Two categories that share both the icon and every advert value would still be treated as one. I accept that, as the user could hardly tell them apart.

The click handler still hides the views directly after storing the key. I could call notifyDataSetChanged instead and let the bind do the hiding, but that would rebind every visible row, image loads included, just to hide one strip. The direct hide gives the same picture at once, and the stored key makes sure the next bind agrees with it.

The three setVisibility calls then stand in three places: the hidden branch, the shown branch and the click handler. They always have to move together, because an orphaned close button or advert mark would look broken. I move them into one method on ViewHolder that takes the visibility, so the bind and the close handler cannot drift apart in which views they treat as the advert.

Memory inside the adapter lasts only as long as the adapter. The fragment LifeAndServiceFragmentUpdate creates it with new LifeserviceAdapter(getActivity(), data), so whenever the fragment builds another one, a fresh set starts out empty. The owner therefore needs a way to read the closed keys and to put them back. Writing them to preferences from here would be the alternative, but how long a close should hold is a question for the screen, and a list adapter should not decide it silently.

The getter returns a new ArrayList of strings. A copy keeps callers from changing the set behind the adapter's back, and the concrete type fits straight into a Bundle through putStringArrayList. The setter replaces what is remembered and notifies the list, so rows already on screen follow. It takes null as no closed adverts, since a Bundle without the entry hands back null, and the adapter already counts a null data list as empty.

Existing callers are unaffected by the shape of this. The fragment uses the constructor and the two click listener setters, and all of those keep their signatures. It does not get the longer memory for free, though: until it passes the keys on, closes hold for the life of one adapter. That already covers scrolling and refreshing in place. The comment at the top of the file and the one above the visibility check both describe the picture address as the only condition, so both need to say more.

On cost, the key is built once per bind, which is a short string concatenation next to several image loads, and the set grows only by one entry for each distinct advert the user closes. Both the bind and the click run on the main thread, so a plain HashSet is enough.

A test should bind the example category, click the close view, bind the same category again into the same row and expect all three views GONE. It should then change pic to "c.png" and expect VISIBLE, and bind a second category with the same advert but another icon and expect VISIBLE as well. Finally, it should pass the getter's result to a second adapter and expect the closed advert to be GONE on its first bind there, and to be VISIBLE again after the setter is given null.

@@ -1,9 +1,11 @@
 /*
  * Builds one row per service category, holding the category icon, an optional advert strip and a
  * grid of the category's child services. getView loads the images through Glide and shows the
- * advert only when its picture address is non-empty. It attaches a fresh child adapter to the
- * row's grid on every bind. Clicks on a grid item or on the advert are forwarded to listeners set
- * from outside; when no listener is set, the click is ignored.
+ * advert only when its picture address is non-empty and the user has not closed that advert. It
+ * attaches a fresh child adapter to the row's grid on every bind. Clicks on a grid item or on the
+ * advert are forwarded to listeners set from outside; when no listener is set, the click is
+ * ignored. Closed adverts are remembered for the life of the adapter, and the owner can read them
+ * and hand them to another adapter.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.home.adapter;
 
@@ -23,7 +25,11 @@
 import com.zenvinia.gqy.meijielife.meijielife.model.homedata.Parent;
 import com.zenvinia.gqy.meijielife.meijielife.util.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LifeserviceAdapter extends BaseAdapter {
 	private List<Parent> data;
@@ -49,6 +55,41 @@
 	public void setOnAdvertiseTypeClickListener(
 			OnAdvertiseTypeClickListener onAdvertiseTypeClickListener) {
 		this.onAdvertiseTypeClickListener = onAdvertiseTypeClickListener;
+	}
+	/**
+	 * 用户已关闭的广告，重新绑定时不再显示
+	 */
+	private final Set<String> closedAdvertises=new HashSet<String>();
+	/**
+	 * Returns the keys of the adverts closed so far. The list is a copy, and an ArrayList so that
+	 * it can be put into a Bundle as it is.
+	 */
+	public ArrayList<String> getClosedAdvertises() {
+		return new ArrayList<String>(closedAdvertises);
+	}
+	/**
+	 * Replaces the closed adverts with keys taken earlier from getClosedAdvertises, and rebinds
+	 * the rows. Null means that no advert is closed.
+	 */
+	public void setClosedAdvertises(Collection<String> keys) {
+		closedAdvertises.clear();
+		if(keys!=null)
+			closedAdvertises.addAll(keys);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Identifies an advert by its content, so that the key outlives a reload of the data and a
+	 * new advert in the same category gets a new key. The category's icon is part of the key, so
+	 * closing an advert leaves the same advert in another category alone.
+	 */
+	private static String advertiseKey(Parent item) {
+		return item.pic_ios
+				+"\n"+item.parentClassAdvertising.pic
+				+"\n"+item.parentClassAdvertising.type
+				+"\n"+item.parentClassAdvertising.mtype
+				+"\n"+item.parentClassAdvertising.sid
+				+"\n"+item.parentClassAdvertising.rid
+				+"\n"+item.parentClassAdvertising.url;
 	}
 	@Override
 	public int getCount() {
@@ -78,16 +119,13 @@
 		Glide.with(context).load(item.pic_ios).diskCacheStrategy(DiskCacheStrategy.SOURCE)
 				.into(holder.imgtype);
 		// Visibility of all three advert views is set on every bind, so a recycled row takes the
-		// state its own category's data implies; an empty pic hides the advert, its mark and the
-		// close button together.
-		if(item.parentClassAdvertising.pic.equals("")){
-			holder.ivadvertise.setVisibility(View.GONE);
-			holder.ivclose.setVisibility(View.GONE);
-			holder.ivicon.setVisibility(View.GONE);
+		// state its own category implies; an empty pic or an advert the user has closed hides the
+		// advert, its mark and the close button together.
+		final String closeKey=advertiseKey(item);
+		if(item.parentClassAdvertising.pic.equals("")||closedAdvertises.contains(closeKey)){
+			holder.setAdvertiseVisibility(View.GONE);
 		}else{
-			holder.ivadvertise.setVisibility(View.VISIBLE);
-			holder.ivclose.setVisibility(View.VISIBLE);
-			holder.ivicon.setVisibility(View.VISIBLE);
+			holder.setAdvertiseVisibility(View.VISIBLE);
 			
 			Glide.with(context).load(item.parentClassAdvertising.pic).transform(new GlideRoundTransform(context,6)).into(holder.ivadvertise);
 			Glide.with(context).load(R.drawable.ic_advertise).transform(new GlideRoundTransform(context,6)).into(holder.ivicon);
@@ -98,10 +136,9 @@
 			holder.ivclose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					//关闭广告：隐藏广告图片、标识和关闭按钮
-					holder1.ivadvertise.setVisibility(View.GONE);
-					holder1.ivclose.setVisibility(View.GONE);
-					holder1.ivicon.setVisibility(View.GONE);
+					//关闭广告：记住该广告，并隐藏广告图片、标识和关闭按钮
+					closedAdvertises.add(closeKey);
+					holder1.setAdvertiseVisibility(View.GONE);
 				}
 			});
 			holder.ivadvertise.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +211,14 @@
 			ivicon=(ImageView)convertView.findViewById(R.id.iv_icon);//广告的标识
 			ivclose=(ImageView)convertView.findViewById(R.id.iv_close);//广告的关闭按钮
 		}
+		/**
+		 * Shows or hides the advert picture, its mark and its close button together.
+		 */
+		void setAdvertiseVisibility(int visibility) {
+			ivadvertise.setVisibility(visibility);
+			ivclose.setVisibility(visibility);
+			ivicon.setVisibility(visibility);
+		}
 		
 	}
 }
